When the picker refuses an image, the user sees a toast, but nothing in the log records which image was refused or why: its video flag, its duration, the selection count or the mode. Folder refreshes are just as opaque. They silently fall back to the first folder, or crash when the saved index no longer fits the new list. Both paths need enough logged context to diagnose them without changing what callers get back.

Today `checkSelectTip` has seven separate return points that hand a localized message back to the screen, plus a final `return null`. Once the screen has shown that string, nothing is left that says which rule fired or what the inputs were. The message alone cannot tell apart the two mixed-media rules, which return the same `choose_video_photo` string, and a duration tip never reveals the image's actual duration. Take a non-video-mode session with one photo selected where the user taps a video. The method returns the `choose_video_photo` text, and that is the whole trace. Under the new code the same input still returns that exact string, and a debug line also records the image path, `video=true`, the duration, `selected=1/<max>` and `videoMode=false`.

I don't want to put a log call before each of the returns. That scatters the same formatting across the nested branches, and the next rule someone adds would likely miss it. Instead I keep the public signature of `checkSelectTip` and move the existing body unchanged into a private `resolveSelectTip`. The public method becomes a thin wrapper that logs only when the tip is non-null. Every rejection is then covered in one place, the comments inside the body stay accurate, and the grid screen, which calls `checkSelectTip(this, image)`, compiles and behaves exactly as before. I log at debug level because a rejection is normal user-facing behaviour, not a fault.

`refreshCurrentFolder` has two quiet outcomes. If the folder at the saved non-zero index differs from `currentFolder`, it resets to 0 with no trace. If the new list is shorter than the saved index, `newFolders.get(index)` throws. For example, with `folderIndex` 3 and a rescan that returns two folders, the only evidence is an IndexOutOfBoundsException with no picker context. I add a warning just before that `get`, naming the index, the new size and the current folder's name. I don't catch anything. The method still throws the same exception, as its Javadoc says, so the warning only explains the crash. The size check treats a null list as size 0 so the log line itself cannot fail first, and `get` then throws the same NullPointerException as today. A negative index is covered by the same warning. The reset branch gets a debug line naming the old and new folders.

Logging must never introduce a new failure. `checkSelectTip` can return the max-count tip before it ever touches `image`, so a null image must not break the log line. A small `describeImage` helper handles that, and `describeFolder` does the same for a null folder, printing its `name` otherwise. The screens already read `getCurrentFolder().name` and `image.getPath()`, so those members exist. The only new dependency is `android.util.Log` from the same platform as the existing `Context` import.

A test should confirm that `checkSelectTip` still returns identical strings and null for the mixed-media and duration cases. It should also confirm that `setFolders` with a shorter list still throws IndexOutOfBoundsException when `folderIndex` is non-zero, while a matching folder keeps its index.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvolia.image.R;
 import com.dorvolia.image.loader.ImageLoader;
@@ -87,7 +88,26 @@
 
     }
 
+    private static final String TAG = "ImagePickerManager";
+
     public String checkSelectTip(Context context, GLImage image) {
+        String tip = resolveSelectTip(context, image);
+        if(tip != null) {
+            Log.d(TAG, "checkSelectTip: rejected " + describeImage(image)
+                    + " (selected=" + getSelectedCount() + "/" + getMaxSelectCount()
+                    + ", videoMode=" + getOption().isVideoMode() + "): " + tip);
+        }
+        return tip;
+    }
+
+    private static String describeImage(GLImage image) {
+        if(image == null) {
+            return "null";
+        }
+        return image.getPath() + " [video=" + image.isVideo() + ", duration=" + image.getDuration() + "]";
+    }
+
+    private String resolveSelectTip(Context context, GLImage image) {
         // Returns null when the image may be selected, otherwise a message string. The count limit
         // is checked first, before any video rules.
         if(!canSelectMore()) return context.getString(R.string.choose_max_num , getMaxSelectCount());
@@ -277,14 +297,26 @@
         int index = this.getFolderIndex();
         if(index != 0) {
             ImageFolder oldFolder = this.getCurrentFolder();
+            int newSize = newFolders == null ? 0 : newFolders.size();
+            if(index < 0 || index >= newSize) {
+                Log.w(TAG, "refreshCurrentFolder: saved folder index " + index
+                        + " is outside the new folder list of size " + newSize
+                        + ", current folder " + describeFolder(oldFolder));
+            }
             ImageFolder newFolder = newFolders.get(index);
             if(oldFolder == newFolder || oldFolder != null && oldFolder.equals(newFolder)) {
                 this.setFolderIndex(index);
             } else {
+                Log.d(TAG, "refreshCurrentFolder: folder at index " + index + " changed from "
+                        + describeFolder(oldFolder) + " to " + describeFolder(newFolder) + ", resetting to index 0");
                 this.setFolderIndex(0);
             }
         }
 
+    }
+
+    private static String describeFolder(ImageFolder folder) {
+        return folder == null ? "null" : folder.name;
     }
 
     public void setOption(ImagePickerOption option) {
